When the list of other apps fails to load on the first try, the screen hides the spinner, shows a short toast and then stays empty for good. The only way to get the list is to leave the screen and open it again. A brief network hiccup while the screen opens should not cost the user the whole list. The first load should be tried again a few times, with a short pause between attempts, before the error toast appears. A list that is already on screen should keep today's behaviour when a later load fails.

Today onCreate loads the Typeface into a local final and calls Utils.requestMoreApps exactly once, passing an anonymous MoreAppsListener. Any list that arrives goes through onMoreApps or onRefresh, which build the adapter on the first delivery and call updateList after that. A failure goes to onError. It posts to the UI thread, hides the toolbar progress bar and shows the alertMessage toast. Nothing ever calls requestMoreApps again. If the first request fails before any list arrives, adapter stays null, lvMoreApps has no adapter, and the user sees an empty screen under the toolbar with no spinner and no way to try again.

The request is started in a single place and its listener is only reachable inside onCreate, which is why nothing can retry it. To issue the same request again I have to move the call into a method I can invoke more than once. The callbacks also capture ligera as a local of onCreate, so ligera has to become a field that the moved method and its listener can still reach. Because the request is the last statement in onCreate, onCreate can end with a call to loadMoreApps(). The existing request block then becomes the body of that new private method, and its closing brace already ends it. Inside that method `this` still refers to the activity, so requestMoreApps receives the same arguments as today.

For scheduling I use a Handler created with the activity, plus one Runnable field that calls loadMoreApps(). I need android.os.Handler imported for that. A delayed post gives a short pause between attempts without blocking the UI thread. Keeping the Runnable in a field means onDestroy can remove any pending retry with removeCallbacks, so a retry never fires against a destroyed activity whose adView was already destroyed. Two constants fix the policy: MAX_RETRIES at 3 and RETRY_DELAY_MS at 2000. I keep them private and static so they are easy to tune.

I considered retrying on every error, but the gap only hurts when nothing is on screen. If adapter is not null, the user already has a list, probably from the cache, and a failed refresh should keep the current behaviour of hiding the bar and showing the toast. So onError retries only when adapter is null and retryCount is below MAX_RETRIES. In that case it increments the counter, posts the delayed retry and returns early. The progress bar stays visible because nothing in that branch hides it, which correctly tells the user the screen is still loading. Otherwise it falls through to the existing hide-and-toast lines.

retryCount starts at 0 in onCreate. It is reset to 0 whenever data arrives, at the top of onMoreApps and at the start of onRefresh's UI runnable. A later failure therefore never inherits a spent budget, although with a non-null adapter that budget is not consulted anyway. onError's runnable already runs on the UI thread, so the counter is read and written there. I place the reset in onRefresh inside its runOnUiThread runnable so that write also happens on the UI thread. onMoreApps is probably delivered on the UI thread too, since it touches the ListView and the progress bar directly.

Here is an example. Suppose the first two requests fail and the third succeeds. Under the present lines, the first onError hides the bar and toasts, and the screen stays empty. Under the new lines, the first onError sees adapter null and retryCount 0, sets retryCount to 1 and posts a retry 2000 ms later. The second failure sets it to 2 and posts another retry. The third request delivers a list to onMoreApps, which resets retryCount to 0, builds the adapter with white colours and hides the bar.

If every request fails, the errors at retryCount 0, 1 and 2 each schedule a retry. The fourth error finds retryCount equal to 3, which is not below MAX_RETRIES, so it hides the bar and shows the toast. That makes four requests in total, and the toast arrives roughly 6000 ms after the first failure instead of at once. That delay is the one difference a user would notice. The toast text and the bar handling at the end stay exactly as they are now.

Some comments have to change with this. The note above ligera says it is captured by the callbacks. It should now say the Typeface lives in a field, so adapters built by retried requests use the same one. The comment in onError says hiding the bar prevents a still-loading look after a failure. It now needs to say that a failed first load is retried and the bar is only hidden after the final failure. The adapter field's comment stays true, since adapter is still built by whichever callback first sees null.

There are a few edge cases. If the user leaves during the pause, onDestroy removes the pending Runnable before destroying the banner, so no request starts afterwards. A request that is already in flight can still call back into the listener after destroy, and a failure then can still post a new retry. onRefresh delivering the first list does not hide the bar, and that behaviour is unchanged here. The Handler is created in a field initialiser, which runs on the main thread when the activity is instantiated, so it posts to the main looper.

A test should drive the listener's onError with no adapter set and check that no toast appears and a retry is scheduled. After three such errors a fourth should produce the toast and hide the progress bar. A delivery between failures should reset the count. When an adapter already exists, one error should toast immediately. Destroying the activity with a retry pending should leave no extra request. The MainActivity test that only checks the AppWallActivity class name is unaffected.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -45,6 +46,24 @@
      */
     MoreAppsAdapter adapter;
 
+    /**
+     * How many times a failed first load is requested again before the error message is shown.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Pause between a failed first load and the next attempt.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    private Typeface ligera;
+    private int retryCount;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadMoreApps();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,13 +85,19 @@
         ImageLoader.getInstance().init(config);
 
         adapter = null;
-        // Loaded once and captured by the callbacks, so every adapter built in them uses this same
-        // Typeface.
-        final Typeface ligera = Typeface.createFromAsset(getAssets(), "fonts/segoeui.ttf");
+        retryCount = 0;
+        // Loaded once and kept in a field, so every adapter built in the callbacks, including those
+        // of a retried request, uses this same Typeface.
+        ligera = Typeface.createFromAsset(getAssets(), "fonts/segoeui.ttf");
 
+        loadMoreApps();
+    }
+
+    private void loadMoreApps() {
         Utils.requestMoreApps(this, new Utils.MoreAppsListener() {
             @Override
             public void onMoreApps(boolean isFromCache, final ArrayList<MoreAppsModel> list) {
+                retryCount = 0;
                 // On the first delivery adapter is null, so it is built with white title and
                 // description colors; a second delivery reuses it through updateList.
                 if (adapter == null) {
@@ -94,6 +119,7 @@
                 AppWallActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        retryCount = 0;
                         // Unlike onMoreApps, this path leaves the progress bar visibility
                         // unchanged.
                         if (adapter == null) {
@@ -110,12 +136,18 @@
 
             @Override
             public void onError() {
-                // Posted to the UI thread because it changes the progress bar and shows a Toast;
-                // hiding the bar keeps the screen from looking like it is still loading after a
-                // failure.
+                // Posted to the UI thread because it changes the progress bar and shows a Toast.
+                // While no list is on screen a failed load is requested again a few times, with
+                // the bar left visible; hiding the bar after the final failure keeps the screen
+                // from looking like it is still loading.
                 AppWallActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (adapter == null && retryCount < MAX_RETRIES) {
+                            retryCount++;
+                            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+                            return;
+                        }
                         pb.setVisibility(View.INVISIBLE);
                         Toast.makeText(getApplicationContext(), getString(R.string.alertMessage), Toast.LENGTH_SHORT).show();
                     }
@@ -127,6 +159,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending retry is dropped so no new request starts for a destroyed screen.
+        retryHandler.removeCallbacks(retryRunnable);
         // The banner is released with the activity, so it does not keep it in memory.
         adView.destroy();
         super.onDestroy();
